The white bottom tooltip writes a "dismissed" flag to shared preferences when the user taps dismiss, but that flag is only ever written. Nothing here lets a screen ask whether a given tooltip has already been dismissed, or clear the flag so the tip shows again, for example after a "show tips again" action. Any screen that wants either has to copy the content-to-key mapping and the preferences file name, and those copies will drift. The tooltip should answer both questions itself for a given content string. What it shows and what it stores today must stay the same.

Today `show()` does two jobs in one switch on `content`. It picks the dismiss and subtext strings, and it assigns `dismissedKey`, which is "ExtendChatToolsDismissed" for "ExtendChatTools" and "FeedDismissed" for anything else. The click listener then opens the preferences named by `AppConstants.appId` in private mode and puts `true` under that key. The knowledge of which key belongs to which content exists only inside `show()`. It exists only while a tooltip instance is being shown, so no other code can reach it without building and showing a tooltip first.

This is the gap. The flag is persisted, but the class offers no way to read it back or undo it. A caller deciding whether to construct the tooltip at all would have to hard-code both the key string and the preferences name. The inline comment already notes that "FeedDismissed" is shared with PageTooltip's default case, which shows how easily these keys spread across classes.

I want one static mapping from content to key, `getDismissedKey(String content)`, with two public static queries built on it. `isDismissed(Activity, String)` reads the boolean, defaulting to false. `resetDismissed(Activity, String)` removes the key. A private `getPreferences(Activity)` opens the same preferences file the listener uses now, and the listener switches to it too, so the read side and the write side share one definition. The content and key literals become private static final constants. Because they are initialised with literals, they remain compile-time constants and can still serve as `case` labels.

These methods are static, not instance methods, for a reason. The whole point is to let a caller decide before it builds the tooltip. The constructor needs a `BaseActivity` and a `BaseViewShowerInterface`, and it inflates a layout through `init`, which is too much just to read a boolean. I also considered making `show()` itself return early when the flag is set. That would quietly change what existing callers get: a call to `show()` that draws nothing, after which the shower interface is never notified. So `show()` keeps showing unconditionally, and the choice stays with the caller.

I keep the mapping as a `switch` on purpose, not `equals` against a constant. The switch in `show()` throws a NullPointerException for null `content` today. A switch in `getDismissedKey` behaves the same way, so null content is still unsupported rather than silently treated as feed. In `show()`, `dismissedKey` is now computed before the string switch. For null content the exception therefore comes from `getDismissedKey` rather than the switch a line later, which is the same failure before any text is set. The string-selecting switch keeps both branches and their `setText` calls exactly as they are. Only the key assignments leave the cases. I also reword the comment above it so it no longer says the branches choose the key.

Here are two examples. With content "ExtendChatTools", `show()` still sets `explore_tooltip_dismiss` and `extend_chat_tools_tooltip_subtext`, and a tap still stores true under "ExtendChatToolsDismissed". Before the tap, `isDismissed(activity, "ExtendChatTools")` returns false. After it, the method returns true, and after `resetDismissed` it returns false again. With content "Feed", the key is "FeedDismissed". `isDismissed` returns true as soon as either this tooltip or PageTooltip's default case has stored that flag, because both probably write the same key in the same preferences file. That overlap has a side effect: `resetDismissed` for any feed content clears the flag PageTooltip set as well, and I document this next to the method.

Within this class nothing else has to move. The tap order stays the same: `dismiss()`, then `onClickedButton`, then the preference write, still through `apply()`. The header comment remains accurate because the tooltip still records its dismissal. Inside the anonymous listener, `activity` continues to resolve to the instance field, and calling the private static `getPreferences` from there is legal. The static methods take an `Activity` parameter that shadows the field, which is harmless since static methods cannot see the field anyway.

A test should check four things. `getDismissedKey` returns "ExtendChatToolsDismissed" for "ExtendChatTools" and "FeedDismissed" for an arbitrary other string. `isDismissed` is false on clean preferences and true after the dismiss label is tapped. `resetDismissed` brings it back to false. Null content still throws. A test should also confirm that the texts set on both views for each content value are unchanged.

@@ -22,11 +22,43 @@
     public String content;
     public Activity activity;
 
+    private static final String EXTEND_CHAT_TOOLS_CONTENT = "ExtendChatTools";
+    private static final String EXTEND_CHAT_TOOLS_DISMISSED_KEY = "ExtendChatToolsDismissed";
+    private static final String FEED_DISMISSED_KEY = "FeedDismissed";
+
     public WhiteBottomTooltip(BaseActivity activity, BaseViewShowerInterface modalShowerProtocol, String content){
         super();
         init(activity,modalShowerProtocol,null,null, R.layout.tooltip_white_bottom);
         this.content = content;
         this.activity = activity;
+    }
+
+    // Maps a content string to the preference key that records its dismissal. Only
+    // ExtendChatTools has its own key; any other non-null content shares FeedDismissed with
+    // PageTooltip's default case. Null content throws, as show() always has.
+    public static String getDismissedKey(String content){
+        switch (content){
+            case EXTEND_CHAT_TOOLS_CONTENT: return EXTEND_CHAT_TOOLS_DISMISSED_KEY;
+            default: return FEED_DISMISSED_KEY;
+        }
+    }
+
+    // True once the dismiss flag for this content has been stored. For feed content this is also
+    // true when PageTooltip stored the shared FeedDismissed flag.
+    public static boolean isDismissed(Activity activity, String content){
+        return getPreferences(activity).getBoolean(getDismissedKey(content), false);
+    }
+
+    // Clears the dismiss flag for this content. For feed content this also clears the flag
+    // PageTooltip relies on, since both use FeedDismissed.
+    public static void resetDismissed(Activity activity, String content){
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
+        editor.remove(getDismissedKey(content));
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Activity activity){
+        return activity.getSharedPreferences(AppConstants.appId, android.content.Context.MODE_PRIVATE);
     }
 
     @Override
@@ -41,16 +73,16 @@
         final BaseTextView dismissTextView = view.findViewById(R.id.textViewDismiss);
         final BaseTextView subtextTextView = view.findViewById(R.id.textViewSubtext);
 
-        final String dismissedKey;
+        final String dismissedKey = getDismissedKey(content);
 
         // Only ExtendChatTools has its own strings. Any other non-null content falls back to the
-        // feed strings and FeedDismissed, the same key PageTooltip's default case sets.
+        // feed strings; the key comes from getDismissedKey so isDismissed and resetDismissed agree.
         switch (content){
-            case "ExtendChatTools": dismissedKey = "ExtendChatToolsDismissed";
+            case EXTEND_CHAT_TOOLS_CONTENT:
                 dismissTextView.setText(activity.getResources().getText(R.string.explore_tooltip_dismiss));
                 subtextTextView.setText(activity.getResources().getText(R.string.extend_chat_tools_tooltip_subtext));
                 break;
-            default: dismissedKey = "FeedDismissed";
+            default:
                 dismissTextView.setText(activity.getResources().getText(R.string.feed_tooltip_title));
                 subtextTextView.setText(activity.getResources().getText(R.string.feed_tooltip_subtext));
                 break;
@@ -63,7 +95,7 @@
                 // persisted.
                 dismiss();
                 modalShowerProtocol.onClickedButton(baseTooltip);
-                SharedPreferences.Editor editor = activity.getSharedPreferences(AppConstants.appId, android.content.Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = getPreferences(activity).edit();
                 editor.putBoolean(dismissedKey,true);
                 editor.apply();
 
